A pattern can say whether a point is lit and when it lights, but not where the nearest dark ground is. Anything that needs to step off a lit cell, such as the brain moving a mob out of the strike or a test checking escape routes, has to scan the grid itself and copy its rules on what counts as dark. The pattern should answer this itself, and always give an answer.

Pattern exposes lit(i, j), litAt(x, z) and litTickAt(x, z), so a caller can learn that a point is dangerous, but not which way to go. The class promises that every lit cell kept has a dark cell within SAFE. That promise only helps a caller who can find that cell. Today a caller would need cellI/cellJ, its own loop over the grid, and its own copy of the rule that cells past the edge count as dark. That rule lives in darkWithin, which is package-private, so callers in other packages cannot reuse it.

I want to add one public query on Pattern that returns the centre of the nearest dark cell as a Vec3 at the pattern's height y. Vec3 is already how the class hands out positions, since nodes holds Vec3s built at grid.y. I could have scanned only the small disc darkWithin uses, but that disc is only guaranteed to hold a dark cell for lit cells that went through the clearing pass. The package-private constructor accepts any arrays, so that guarantee does not hold for every Pattern. I scan the whole grid plus one ring past its edge instead. lit() already returns false off the grid, so that outer ring is always dark and the scan can never come back empty. That means no null to document and no exception. Even with n = 12 the scan covers 27 × 27 cells, which is small. Cells beyond the radius are never lit, because light() refuses them, so lit() treats them as dark too, as darkWithin does.

Edge cases. A point whose own cell is already dark returns that cell's centre straight away, without scanning. A point off the grid takes the same path, because lit() is false there. Distance is measured from the query point to each cell centre, not from cell to cell, so a point near one side of its cell prefers the dark cell on that side. Ties go to the first dark cell in row order: j outer, i inner, starting from -n - 1, kept with a strict less-than. That keeps the answer deterministic, just as the seeded pattern is. Nothing else changes. lit, litTick and cells are only read, and the constructor is untouched. The class comment gains a sentence pointing to the new query.

Take an example with cx = cz = 0 and n = 12. Suppose cell (0, 0) is lit and, of its neighbours, only (1, 0) is dark. Today, querying point (1, 1) only tells a caller that litAt is true and gives a tick. With the new query it returns (3, y, 1), the centre of (1, 0), at squared distance 4. If (0, -1) were dark as well, it would also sit at squared distance 4. It comes first in row order, so the answer would be (1, y, -1). For a point such as (40, 40), which is off the grid, the answer is the centre of its own cell, (41, y, 41).

A test should pin down three things. First, on a real pattern the returned cell is never lit. Second, from any lit cell centre it lies within SAFE, which matches the clearing guarantee. Third, a point on dark ground gets its own cell's centre.

@@ -15,7 +15,8 @@
  * The branching storm pattern drawn on the ground around a dragon: a grid of lit cells plus the strokes
  * that lit them, drawn from a seed so the same inputs always give the same picture.
  *
- * <p>A lit cell is kept only if some dark cell lies within {@code SAFE} of it.
+ * <p>A lit cell is kept only if some dark cell lies within {@code SAFE} of it, and
+ * {@link Pattern#nearestDark(double, double)} finds that ground for a point standing on a lit cell.
  */
 public final class StormEarthing {
 
@@ -177,6 +178,36 @@
         /** Is the cell under this point lit? */
         public boolean litAt(double x, double z) {
             return lit(cellI(x), cellJ(z));
+        }
+
+        /**
+         * The centre of the nearest dark cell to a point, at the pattern's height. A point already on
+         * a dark cell gets its own cell's centre. Cells off the grid count as dark, as they do in
+         * darkWithin(), so there is always an answer.
+         */
+        public Vec3 nearestDark(double x, double z) {
+            int ci = cellI(x);
+            int cj = cellJ(z);
+            if (!lit(ci, cj)) return new Vec3(centreX(ci), y, centreZ(cj));
+            double best = Double.MAX_VALUE;
+            int bi = ci;
+            int bj = cj;
+            // One ring past the grid is always dark, so the scan always finds a cell. Ties go to
+            // the first cell in row order.
+            for (int j = -n - 1; j <= n + 1; j++) {
+                for (int i = -n - 1; i <= n + 1; i++) {
+                    if (lit(i, j)) continue;
+                    double dx = centreX(i) - x;
+                    double dz = centreZ(j) - z;
+                    double d = dx * dx + dz * dz;
+                    if (d < best) {
+                        best = d;
+                        bi = i;
+                        bj = j;
+                    }
+                }
+            }
+            return new Vec3(centreX(bi), y, centreZ(bj));
         }
 
         /** How wide a stroke is — trunk or fork, scaled with the radius. */
